When a chat message's body cannot be parsed, the log gets only a bare stack trace that does not say which kind of message it was, which peer it belongs to, or whether it still has a body. A message type we do not recognise is treated as plain text with no trace at all. Both cases should be identifiable from the log, with message handling otherwise unchanged.

Both fillContent overloads end in the same catch, which calls e.printStackTrace() and carries on. The comment above the String overload spells out the consequence: content is already updated, while messageBody keeps its previous value, null in a fresh object. So the object can end up claiming a kind that its body does not match, and the trace says only that some JSON was malformed. getContentByString is quieter still: when no CONTENT has the given wire id it returns CONTENT.MESSAGE and says nothing, so a payload of an unknown kind looks like an ordinary text message from then on.

What is missing at the catch is context, and the object itself holds it: the kind passed in, objectID, type, createdAt, and whether messageBody is null. I gather these in one private helper that both overloads call, so the two entries cannot drift apart, and pass the exception along so the stack trace is kept. Rethrowing would also make the failure visible, but it would change what callers get: ChatBaseActivity, for one, checks getMessageBody() for null, so a missing body is a state the program already lives with. The fallback to MESSAGE stays for the same reason and only gains a warning.

Take a COORDINATE body whose text is just 55.1. It is not a JSON object, so today a JSONException trace is printed with no hint of the message behind it. With the new lines the entry begins "Cannot parse COORDINATE (M4) body" and goes on with peer, type, createdAt and hasBody, the last being false if the object had no body before. For an id such as M8, which no kind uses, getContentByString returns MESSAGE now and still does, but a warning names M8 and the M1 it is treated as. A known id returns from inside the loop and logs nothing.

The fields may not all be filled in when the helper runs, since a body can probably be set before the peer or the time. String concatenation copes with that: a missing peer or type prints as null and an unset time as 0, so logging cannot raise a failure of its own. The message I compose leaves out the body text and gives only facts about the message; the exception may quote a fragment, just as its printed trace can today. The class is Serializable, so I keep both the tag and the helper private, because private static fields and private methods do not enter the default serial version computation.

A test should pin down behaviour first: a malformed body still raises nothing and leaves messageBody as it was, through both overloads, and an unknown id still gives MESSAGE. On top of that it can check that each failure yields one error entry carrying the kind and the peer, that an unknown id yields one warning containing that id, and that a known id yields none. The comments that describe the swallowed exception and the fallback need to mention the logging too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import by.zenvelia.uaround.R;
 import by.zenvelia.uaround.db.beans.DataKt;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MessageUAround implements Serializable {
+
+    private static final String TAG = "MessageUAround";
 
     /**
      * Delivery window in milliseconds (six seconds). isErrored reports a message as failed once
@@ -415,7 +418,7 @@
 
     /**
      * Builds messageBody from JSON text for the given kind and records localPath only for FILES
-     * and the text-like kinds. A JSONException is printed and swallowed, so content is updated but
+     * and the text-like kinds. A JSONException is logged and swallowed, so content is updated but
      * messageBody keeps its previous value, which is null in a fresh object.
      */
     private void fillContent(CONTENT content, String mjson, String localPath) {
@@ -453,7 +456,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyError(content, e);
         }
 
     }
@@ -497,19 +500,34 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Finds the kind by wire id, so M6 gives REFERRAL; an unknown id falls back to MESSAGE.
+            logBodyError(content, e);
+        }
+
+    }
+
+    /**
+     * Reports a body that could not be parsed, with enough context to find the message. hasBody
+     * tells whether an earlier body is still in place. The body text is left out of the message,
+     * though the exception may quote a part of it.
+     */
+    private void logBodyError(CONTENT content, JSONException e) {
+        Log.e(TAG, "Cannot parse " + content.name() + " (" + content.getId() + ") body"
+                + ", peer=" + objectID
+                + ", type=" + type
+                + ", createdAt=" + createdAt
+                + ", hasBody=" + (messageBody != null), e);
+    }
+
+    /**
+     * Finds the kind by wire id, so M6 gives REFERRAL; an unknown id is logged and falls back to
+     * MESSAGE.
      */
     private CONTENT getContentByString(String id) {
         for (CONTENT cnt : CONTENT.values()) {
             if (cnt.getId().equals(id))
                 return cnt;
         }
+        Log.w(TAG, "Unknown message type " + id + ", treated as " + CONTENT.MESSAGE.getId());
         return CONTENT.MESSAGE;
     }
 
